The tab strip lets a screen choose the indicator and divider colours, but the tab text is stuck with one built-in blue for the selected tab and one grey for the rest. A screen with its own palette ends up with an indicator that clashes with the title above it. Let callers set both text colours through setTextColor and setSelectedTextColor, at any time, with tabs already on screen updating at once. The indicator should keep matching the selected text unless a caller has given it its own colour. Screens that set nothing must look as they do now.

The strip holds its two text colours in private fields, selectedTextColor at 0xff057dff and textColor at 0xff666666, and no setter near the other colour setters writes to them. The loop that styles the tabs picks between exactly these two values for every tab. The indicator is different: setIndicatorColor changes its paint and invalidates. So a caller who wants a red strip can get a red indicator, but the selected title over it stays blue.

The need is therefore two setters, but storing a colour is not enough. Once the constructor has run, the fields are only read when the tabs are styled, so a setter that merely assigned would leave the tabs on screen in their old colours until something restyled them. Callers also configure the strip after it has content: PlaneOrderListActivity hands over the view pager and sets the divider colour on the same strip, and a text colour set beside that call should show whichever comes first. Each setter therefore has to restyle the existing tabs itself.

Restyling needs to know which tab is selected, and the styling loop only receives that as an argument and forgets it. I will have the loop's method record the value in a new selectedPosition field once it has coloured the tabs. The setters then pass that field back in. Since the recording sits in the one place that applies the colours, the remembered index is by construction the one last used for highlighting, whoever asked for the restyle.

There are two other sources for that index. One is the position kept for drawing the indicator, but that goes with a scroll offset and probably names the left page during a swipe, so a colour change mid-swipe could highlight the wrong title. The other is asking the pager for its current item, which needs a pager to exist and might disagree with the tabs if its adapter has been swapped before the strip is rebuilt. A colour setter should change colours and never move the highlight, so remembering what was last highlighted is the safer choice.

The indicator needs a decision. The comment on selectedTextColor says the indicator paint starts with that colour until setIndicatorColor changes it, and I want that relation to survive the colour becoming adjustable. So setSelectedTextColor also recolours the indicator, unless setIndicatorColor has been called, which a boolean records. Comparing the paint's colour with the old selected colour would avoid the flag, but it would misread a caller who deliberately chose the same blue and then changed only the text.

Take three tabs with the second selected, so the index is 1. Today the loop gives 0xff666666, 0xff057dff, 0xff666666 and nothing a caller does to the strip alters those values. After setSelectedTextColor(0xffff0000) the loop gives 0xff666666, 0xffff0000, 0xff666666, and the indicator paint becomes 0xffff0000 too. If setIndicatorColor(0xff00ff00) came earlier, the titles turn out the same but the indicator stays green. Called in the opposite order, the indicator is red first and then green, so the end result does not depend on order.

Before any tab exists the remembered index is 0 and the loop has no children to visit, so the setters just store their colour for the tabs styled later. An index past the last tab matches nothing, which leaves every title in the plain colour, as the comparison already does. With neither setter called, both fields keep their defaults and the indicator behaves as before. AdvancedPagerSlidingTabStrip extends this class, and it still has to be checked that any method of its own with one of these names is public and returns void.

A test should pin down that both setters recolour existing tabs without moving the highlight, that colours set before the tabs are built are used for them, and that the indicator follows the selected text colour only while setIndicatorColor has not been called. A case with the second tab selected matters most, because a setter that wrongly assumed index 0 would pass with the first one.

@@ -25,6 +25,7 @@
 /**
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with an
  * indicator under the current page that follows the scrolling; a tap on a tab turns to its page.
+ * The colours of the tab text, the indicator and the dividers can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,10 +49,19 @@
     private float currentPositionOffset;
     private int indicatorHeight;
     /**
-     * The indicator paint starts with the selected text colour until setIndicatorColor changes it.
+     * The indicator paint follows the selected text colour until setIndicatorColor changes it.
      */
     private int selectedTextColor = 0xff057dff;
     private int textColor = 0xff666666;
+    /**
+     * True once setIndicatorColor has been called; the indicator then keeps its own colour.
+     */
+    private boolean indicatorColorSet;
+    /**
+     * The tab last styled as selected, kept so that a colour change can restyle the tabs without
+     * moving the highlight.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -124,7 +134,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour of the tabs that are not selected, both for the tabs shown now and for
+     * tabs built later.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected tab. The indicator takes this colour too, unless
+     * setIndicatorColor has given it one of its own.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+        updateTabStyles(selectedPosition);
+    }
+
+    /** Sets the indicator's colour, which then no longer follows the selected text colour. */
     public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
         indicatorPaint.setColor(color);
         invalidate();
     }
@@ -172,6 +206,8 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
         }
+        // Remembered for the text colour setters, which restyle the tabs with the same selection.
+        selectedPosition = selected;
     }
 
     @Override
